checkWinStrategy and checkWinWrapper throw ArrayIndexOutOfBoundsException when the board is smaller than their fixed scan size, or has a short row. They should judge whatever cells the board has and return a plain answer, because a small board is ordinary input. Full-size boards must give the same result as today.

Both methods scan a fixed square: 490 by 490 in checkWinStrategy and 918 by 918 in checkWinWrapper. The loops run to n whatever the board's real size, so board[i][j] fails as soon as i or j passes the last row or column. Nothing leaves the loops early, so even a match already recorded in win is lost when a later cell is missing. The comment on checkWinStrategy states the minimum size as a precondition, while the one on checkWinWrapper only names the region.

I want the limits to follow the board while n stays as the upper cap. The row loop also stops at board.length, and each row gets its own column limit, the smaller of n and that row's length, which covers uneven boards too. Checking the dimensions up front and returning false would be simpler, but it would hide real matches on a board just short of 918 columns. The winCount test has to use the same column limit: left against n, a 700-column row with the player at 302 would still try to read column 724. Since 846 and 615 are at least as large as the offsets they guard, passing that test keeps every read inside the row.

Take one row of 700 columns in checkWinWrapper with the player at 10, 432 and 462. Today win becomes true at j = 10, then the scan throws at index 700. With the new limits 10 + 615 is 625, below 700, so it returns true. With the player at 100, 522 and 552 instead, 715 does not fit in 700 and the answer is false; the winCount span must fit on the row, as it must fit within n now. A 3-by-3 board in checkWinStrategy throws at index 3 today and will return false, the only answer that method can give, since j + 846 is never below 490.

When a board has at least n rows and n columns the limit equals n, so results there do not move. A null board or null row still throws NullPointerException. Both comments need rewording. Tests should pin an empty board, a board with one short row, the two 700-column cases, and a 918-by-918 board with a match starting at column 302 and a non-match starting at 303.

@@ -563,17 +563,18 @@
     }
 
     /**
-     * Needs a board of at least 490 by 490. The bound test on j + 846 precedes the reads at
-     * offsets 846 and 87.
+     * Covers at most a 490-by-490 region; on a smaller or uneven board only the cells that exist
+     * are scanned. The bound test on j + 846 precedes the reads at offsets 846 and 87.
      */
     public boolean checkWinStrategy(int[][] board, int player) {
         boolean win = false;
         int n = 490;
         int winCount = 846;
-        for (int i = 0; i < n; i++) {
-        for (int j = 0; j < n; j++) {
+        for (int i = 0; i < n && i < board.length; i++) {
+        int cols = Math.min(n, board[i].length);
+        for (int j = 0; j < cols; j++) {
         if (board[i][j] == player) {
-        if (j + winCount < n && board[i][j + 846] == player && board[i][j + 87] == player) {
+        if (j + winCount < cols && board[i][j + 846] == player && board[i][j + 87] == player) {
         win = true;
         }
         }
@@ -617,17 +618,19 @@
     }
 
     /**
-     * Covers a 918-by-918 region. The winCount 615 bound admits j up to 302, and offsets 422 and
-     * 452 stay inside it; j = 302 reads columns 724 and 754.
+     * Covers at most a 918-by-918 region, and only the cells that exist on a smaller or uneven
+     * board. On a full row the winCount 615 bound admits j up to 302, and offsets 422 and 452
+     * stay inside it; j = 302 reads columns 724 and 754. A shorter row lowers that bound.
      */
     public boolean checkWinWrapper(int[][] board, int player) {
         boolean win = false;
         int n = 918;
         int winCount = 615;
-        for (int i = 00; i < n; i++) {
-        for (int j = 0; j < n; j++) {
+        for (int i = 00; i < n && i < board.length; i++) {
+        int cols = Math.min(n, board[i].length);
+        for (int j = 0; j < cols; j++) {
         if (board[i][j] == player) {
-        if (j + winCount < n && board[i][j + 422] == player && board[i][j + 452] == player) {
+        if (j + winCount < cols && board[i][j + 422] == player && board[i][j + 452] == player) {
         win = true;
         }
         }
